The batch row adapter for the rework receipt repeats itself. The taps on the batch number, cost, add-code and add-value views each carry their own copy of the same check-and-forward handler. The four listener interfaces are identical apart from their names. The two cost watchers each carry their own copy of the code that posts the price update.

Each behaviour should exist once, so a future fix cannot reach only some of the copies. Nothing should change for the product-level adapter that sets these listeners with lambdas. Taps, events and stored values must behave exactly as they do now.

In `convert`, four views get their own click listeners: `batchNumber`, `addCode`, `addValue` and `cost`. Each lambda has the same body. It checks one listener field for null and, if the field is set, calls `onClick(holder.getLayoutPosition())` on it. The only differences are which field is read and which view is bound. Each lambda even starts with the same stray blank line. The listener types behind those fields are also four separate interfaces: `ValueClickListener`, `BatchClickListener`, `CostClickListener` and `CodeClickListener`. Each declares exactly `void onClick(int position)`. Because the types share no common supertype, the forwarding code cannot be written once.

The two `TextWatcher`s follow the same pattern. Both the `cost` and `otherCost` watchers are anonymous `DecimalInputWatcher(2)` subclasses. Each calls `super.afterTextChanged(s)` and then posts `""` with the tag `update_price` on the EventBus. The `otherCost` watcher does one more thing: it writes the text to the item at the current layout position through `setOtherAmount`. The shared part is copied word for word. If the event tag or the decimal precision ever changes, one of the two copies can easily be missed, and the two cost fields would then disagree about when the price is recalculated.

My plan for the listeners keeps the public surface intact. The product-level adapter sets all four listeners with lambdas such as `position -> { ... }` through `setOnValueClickListener`, `setOnBatchClickListener`, `setOnCodeClickListener` and `setOnCostClickListener`. I therefore keep all four interfaces, all four fields and all four setters by name. I add one common parent interface, `PositionClickListener`, which holds the single `onClick(int position)` method. Each of the four named interfaces then extends it with an empty body. Each remains a functional interface, because it inherits exactly one abstract method. The existing lambdas still compile against exactly the same target types, and callers see no difference.

With a common supertype in place, one `View.OnClickListener` built per holder can serve all four views. It asks a small private method, `listenerFor(view.getId())`, which listener belongs to the tapped view. If the answer is not null, it forwards the holder's layout position. `listenerFor` maps `R.id.batchNumber` to `batchClickListener`, `R.id.cost` to `costClickListener`, `R.id.addCode` to `codeClickListener` and `R.id.addValue` to `valueClickListener`, and returns null for anything else.

I write `listenerFor` as an if/else chain rather than a `switch`. In a library module, `R.id` values are not compile-time constants, so a switch on them would fail to compile. The chain works in any module.

I considered a smaller alternative: a helper that takes the view and the listener object and binds a lambda around that object. It would change behaviour. Today each lambda reads its field when the tap happens, not when `convert` runs. A listener set, or replaced, after a row has been bound is therefore still honoured on the next tap. Passing the field's value into a helper would freeze whatever was set at bind time. Resolving the listener from the view id inside the click keeps the read at tap time, so that property is preserved exactly. I also avoid a `Supplier`-style parameter, because that would bring in API-level constraints the file does not otherwise have.

Here is the tap behaviour under both versions. Suppose the user taps `addValue` on the row at layout position 2 and `valueClickListener` is set. Today the `addValue` lambda calls `valueClickListener.onClick(2)`. Afterwards, the shared listener receives a view whose id is `R.id.addValue`. `listenerFor` returns `valueClickListener`, and `onClick(2)` is called on it. If no value listener has been set, both versions do nothing. That matches the field comment saying all four listeners are optional and an unset one means the tap is ignored. That comment and the header comment stay true, so neither needs rewording.

For the watchers, I introduce a private static nested class, `PriceWatcher`, which extends `DecimalInputWatcher`. Its constructor calls `super(2)`, and its `afterTextChanged` calls `super.afterTextChanged(s)` and then posts `update_price`. The `cost` field gets a plain `new PriceWatcher()`. The `otherCost` field gets an anonymous subclass of `PriceWatcher` that calls `super.afterTextChanged(s)` and then stores the text on the item.

This keeps the order of effects identical for `otherCost`: decimal filtering first, then the event, then `setOtherAmount`. That order matters. Whatever listens for `update_price` probably reads the items, and it already runs before the new other-cost is stored. I do not want to change that timing as a side effect of a refactor.

A static nested class is enough here. The shared part touches neither `mData` nor the holder. `DecimalInputWatcher` already has a two-digit constructor that anonymous subclasses in this package can reach, so a named subclass can use it too.

Here is an example for the watchers. If the user types "1.5" into `otherCost` on the row at layout position 0, both versions run the base filtering, post `""` tagged `update_price`, and call `setOtherAmount("1.5")` on item 0. If they type "3" into `cost`, both versions filter and post the event. Neither version writes the value back to the bean. I keep the comment that says the cost watcher does not store anything, and I reword it so it describes the shared watcher.

`RowWatchers.replace` receives a `PriceWatcher` instead of an anonymous `DecimalInputWatcher`. Since `PriceWatcher` is a `DecimalInputWatcher`, whatever parameter type `replace` declares, probably `TextWatcher` or the base watcher, still accepts it. The batch number watcher uses the no-argument `DecimalInputWatcher` and does not post any event, so it is not part of this duplication and stays as it is. The delete handler and the two totals loops are separate concerns and also stay untouched.

Edge cases are few. The shared click listener is attached only to the four views, so `listenerFor` should never see another id. If it did, it would return null and the tap would be ignored, which is harmless. The `holder` captured by the shared listener is the same holder the four lambdas capture today, and `getLayoutPosition()` is still read when the tap happens, not cached. Rows that shift after a delete therefore report the same positions they do now.

A test should bind a row, tap each of the four views, and check that only the matching listener fires, and with the row's position. It should tap each view with that listener unset and check that nothing is thrown. It should set a listener after binding and check that the next tap reaches it. It should also change both cost fields and check that `update_price` is posted each time and that only the other-cost value lands on the item.

@@ -56,6 +56,23 @@
         this.valueClickListener = valueClickListener;
     }
 
+    /**
+     * Returns the listener that handles taps on the view with the given id, or null when none is
+     * set. The fields are read at tap time, so a listener set after binding is still used.
+     */
+    private PositionClickListener listenerFor(int viewId) {
+        if (viewId == R.id.batchNumber) {
+            return batchClickListener;
+        } else if (viewId == R.id.cost) {
+            return costClickListener;
+        } else if (viewId == R.id.addCode) {
+            return codeClickListener;
+        } else if (viewId == R.id.addValue) {
+            return valueClickListener;
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ReworkReceiptEntity.DetailListBean bean) {
 
@@ -74,12 +91,15 @@
                 mData.get(holder.getLayoutPosition()).setBatchNumber(s.toString());
             }
         });
-        batchNumber.setOnClickListener(view -> {
-
-            if (batchClickListener != null) {
-                batchClickListener.onClick(holder.getLayoutPosition());
-            }
-        });
+        // One listener serves the batch number, cost, add-code and add-value views and forwards
+        // the row's current layout position to the listener set for the tapped view.
+        View.OnClickListener forwardClick = view -> {
+            PositionClickListener listener = listenerFor(view.getId());
+            if (listener != null) {
+                listener.onClick(holder.getLayoutPosition());
+            }
+        };
+        batchNumber.setOnClickListener(forwardClick);
 
         delete.setOnClickListener(view -> {
             // At least one batch must remain, so deleting the last one only shows a toast.
@@ -97,26 +117,9 @@
         View addCode = holder.getView(R.id.addCode);
         View addValue = holder.getView(R.id.addValue);
 
-        addCode.setOnClickListener(view -> {
-
-            if (codeClickListener != null) {
-                codeClickListener.onClick(holder.getLayoutPosition());
-            }
-        });
-
-        addValue.setOnClickListener(view -> {
-
-            if (valueClickListener != null) {
-                valueClickListener.onClick(holder.getLayoutPosition());
-            }
-        });
-
-        cost.setOnClickListener(view -> {
-
-            if (costClickListener != null) {
-                costClickListener.onClick(holder.getLayoutPosition());
-            }
-        });
+        addCode.setOnClickListener(forwardClick);
+        addValue.setOnClickListener(forwardClick);
+        cost.setOnClickListener(forwardClick);
 
         // Totals of the value entries: piece count and summed value
         int partNumber = 0;
@@ -149,25 +152,16 @@
         holder.setText(R.id.codeNumber, String.valueOf(codeNumber))
                 .setText(R.id.codeTotal, codeTotal);
 
-        // A cost change only posts update_price; this watcher does not write the cost back to the
-        // bean.
-        RowWatchers.replace(cost, new DecimalInputWatcher(2) {
+        // A cost change only posts update_price; the plain PriceWatcher does not write the cost
+        // back to the bean.
+        RowWatchers.replace(cost, new PriceWatcher());
+
+        // An other-cost change posts update_price and then also stores the text on the item at
+        // the current layout position.
+        RowWatchers.replace(otherCost, new PriceWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                EventBus.getDefault().post("", "update_price");
-            }
-        });
-
-        // An other-cost change posts update_price and also stores the text on the item at the
-        // current layout position.
-        RowWatchers.replace(otherCost, new DecimalInputWatcher(2) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-
-                EventBus.getDefault().post("", "update_price");
-
                 mData.get(holder.getLayoutPosition()).setOtherAmount(s.toString());
             }
         });
@@ -179,21 +173,36 @@
 
 
     /**
+     * Two-decimal watcher shared by both cost fields: every change posts update_price.
+     */
+    private static class PriceWatcher extends DecimalInputWatcher {
+        PriceWatcher() {
+            super(2);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            EventBus.getDefault().post("", "update_price");
+        }
+    }
+
+    /**
      * Each interface receives the batch's position within this product's detail list.
      */
-    public interface ValueClickListener {
+    public interface PositionClickListener {
         void onClick(int position);
     }
 
-    public interface BatchClickListener {
-        void onClick(int position);
-    }
-
-    public interface CostClickListener {
-        void onClick(int position);
-    }
-
-    public interface CodeClickListener {
-        void onClick(int position);
+    public interface ValueClickListener extends PositionClickListener {
+    }
+
+    public interface BatchClickListener extends PositionClickListener {
+    }
+
+    public interface CostClickListener extends PositionClickListener {
+    }
+
+    public interface CodeClickListener extends PositionClickListener {
     }
 }
